Creating the shorts tracking handler also creates everything both handler variants could need, although only one variant is ever used. An app running the legacy handler still has the generic KPI service, theme repository, geo data cache and client data repository supplied for it, and an app running the generic handler still gets the ad tracking service. Only the selected handler and its own dependencies should be created. Which handler is chosen, how it is configured, the messages shown and the single shared instance must all stay as they are. Services needed only by the other variant are no longer created here.

provideShortsTrackingHandler does two jobs. It decides which tracking handler the shorts feature uses, and it constructs that handler inline. Because of the second job, its parameter list is the union of what both handlers need: seven handler dependencies, followed by analyticsConfig, mockService and appContext, which serve the decision and the message.

The cause of the waste is how Dagger calls a @Provides function. Every plain parameter has to exist before the body runs, so all seven handler dependencies are obtained before useNewKpiLogging is known. By the time the function reaches its if, the cost of the branch it does not take is already paid.

Take useNewKpiLogging as false. Today Dagger supplies TrackBehaviorEventUseCase, GenericKpiTrackingService, ThemeRepository, GeoDataCache, ClientDataRepository, AdTrackingService and the CoroutineDispatcher. The function then shows "Reverting to Legacy Tracking Handler" and passes only adTrackingService and trackBehaviorEventUseCase to LegacyShortsTrackingHandler. The other five arguments are dropped, and four of them are services or repositories that may have been created only for this call.

With useNewKpiLogging as true the waste is smaller but of the same kind. GenericShortsTrackingHandler takes six of the seven dependencies, and adTrackingService is obtained for nothing. So neither outcome uses everything it asks for, and anyone reading the signature cannot tell which dependency belongs to which handler.

I want the construction of each handler to be its own binding, with provideShortsTrackingHandler left to choose between them. It will receive one Provider per handler and call get() only in the branch that is taken. Its parameters drop from ten to five, and each new factory function lists exactly what its handler needs.

With the new arrangement and useNewKpiLogging as false, the function shows the same message and calls legacyHandlerProvider.get(). Dagger then obtains AdTrackingService and TrackBehaviorEventUseCase and builds the legacy handler. genericHandlerProvider is never asked, so this path does not touch the generic KPI service or the three data sources. With true, the roles swap and AdTrackingService is the one left alone.

A smaller alternative is to keep one function and wrap the individual dependencies in Provider. That would also delay their creation, but the signature would still mix the needs of both handlers, and each branch would become a row of get() calls. A dependency added later to one handler could easily be declared as a plain parameter again, which would quietly bring the waste back. Separate factory functions make that mistake much harder to make.

The two handlers could also be bound under their concrete classes, without any qualifier. That is shorter, but it offers both implementations to any class that names one in its constructor, and such a class would skip the choice without anyone noticing. I prefer to return ShortsTrackingHandler from both and tell them apart with two internal qualifiers, GenericShortsTracking and LegacyShortsTracking. Asking for a specific variant then has to be deliberate.

The qualifiers matter for correctness too. An unqualified Provider<ShortsTrackingHandler> parameter would refer to the binding that provideShortsTrackingHandler itself supplies, so asking it for a handler would lead straight back into the same function. Both provider parameters therefore need their annotation. Dagger still checks both qualified bindings when the component is built, so a missing dependency of either handler fails at compile time even if that handler is rarely selected.

I leave the two new bindings unscoped. provideShortsTrackingHandler stays @Singleton and calls get() once, so the chosen handler is created once per component and shared as before. Adding @Singleton to the qualified bindings would only store the same object a second time. The module's header comment says every binding is @Singleton, which stops being true, so it needs to say that these two are the exception and why the choice is still made only once.

The constructor calls move over unchanged. GenericShortsTrackingHandler keeps its empty lambda as the third, positional argument between genericKpiTrackingService and geoDataCache, and LegacyShortsTrackingHandler keeps its empty trailing lambda. The comments explaining those lambdas belong next to the calls, so they move with them. The messages stay in the choosing function, because they describe the choice and not the construction.

One difference in timing follows from this. Today all the dependencies exist before the message is shown, whereas afterwards the dependencies of the chosen handler may be created just after it. The message itself does not depend on them. It still has to be checked that nothing relies on GeoDataCache or ClientDataRepository being created early as a side effect of the shorts feature starting. If something does, it should probably ask for that object itself.

The signature of provideShortsTrackingHandler changes, so its callers matter. The Dagger component calls this module's factory functions directly on ShortsModule.Companion, as it does with provideVideoEngagementRepository, and that component code is regenerated from the annotations. provideVideoEngagementRepository keeps its parameters and their order. A hand-written test that calls the tracking function directly would need to pass providers, and I still have to check whether one exists.

A test can now pin the behaviour down without building a whole component. It can call provideShortsTrackingHandler with one provider that returns a stub and another that fails when asked. With the choice resolved to the generic handler, the generic stub must come back and the legacy provider must stay untouched, and the reverse must hold for the legacy choice. A second test on a small component should request ShortsTrackingHandler twice and get the same instance, which guards the scoping.

@@ -2,10 +2,12 @@
  * Wires the shorts feature into Dagger by binding repository and cache implementations to their
  * interfaces and building the content API, tracking handler and engagement repository as
  * singletons. The content API gets a callback that copies whatever it is handed into a static
- * field on DebugShortsActivity. The tracking handler is picked from a mock-service override, or
- * from the analytics config when no override is set. The engagement repository gets either a mock
- * or an SDK-backed grant-condition API, depending on a stored mock value. Because every binding is
- * @Singleton, each choice is made once per component and then shared.
+ * field on DebugShortsActivity. The generic and legacy tracking handlers each have a qualified
+ * binding. One of them is picked from a mock-service override, or from the analytics config when
+ * no override is set, and only that one is created. The engagement repository gets either a mock
+ * or an SDK-backed grant-condition API, depending on a stored mock value. The two qualified
+ * handler bindings are unscoped, but every other binding is @Singleton, so each choice is made
+ * once per component and then shared.
  */
 package jp.co.valvilio.slide.feature.shorts.di
 
@@ -20,6 +22,7 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import jp.co.valvilio.sdtd.mock.MockService
@@ -53,6 +56,22 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Marks the ShortsTrackingHandler binding that is backed by GenericShortsTrackingHandler. Feature
+ * code should inject the unqualified ShortsTrackingHandler instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class GenericShortsTracking
+
+/**
+ * Marks the ShortsTrackingHandler binding that is backed by LegacyShortsTrackingHandler. Feature
+ * code should inject the unqualified ShortsTrackingHandler instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LegacyShortsTracking
+
 @StabilityInferred(parameters = 1)
 @Module
 abstract class ShortsModule {
@@ -91,16 +110,15 @@
             }
         }
 
+        /**
+         * Chooses between the two qualified handlers. Both arrive as Providers and only the chosen
+         * one is asked for its handler, so the dependencies of the other are not created here.
+         */
         @Provides
         @Singleton
         fun provideShortsTrackingHandler(
-            trackBehaviorEventUseCase: TrackBehaviorEventUseCase,
-            genericKpiTrackingService: GenericKpiTrackingService,
-            themeRepository: ThemeRepository,
-            geoDataCache: GeoDataCache,
-            clientDataRepository: ClientDataRepository,
-            adTrackingService: AdTrackingService,
-            ioDispatcher: CoroutineDispatcher,
+            @GenericShortsTracking genericHandlerProvider: Provider<ShortsTrackingHandler>,
+            @LegacyShortsTracking legacyHandlerProvider: Provider<ShortsTrackingHandler>,
             analyticsConfig: AnalyticsConfig,
             mockService: MockService,
             appContext: Context
@@ -119,26 +137,54 @@
             // the first injection in the component.
             return if (useNewKpiLogging) {
                 appContext.showMessage("Using New KPI Tracking Handler")
-                // The third argument is passed by position and is an empty lambda, so whatever
-                // that parameter receives does nothing.
-                GenericShortsTrackingHandler(
-                    trackBehaviorEventUseCase = trackBehaviorEventUseCase,
-                    genericKpiTrackingService = genericKpiTrackingService,
-                    { },
-                    geoDataCache = geoDataCache,
-                    themeRepository = themeRepository,
-                    clientDataRepository = clientDataRepository,
-                    dispatcher = ioDispatcher
-                )
+                genericHandlerProvider.get()
             } else {
                 appContext.showMessage("Reverting to Legacy Tracking Handler")
-                // Only adTrackingService and trackBehaviorEventUseCase are used on this branch.
-                // The trailing lambda is empty as well.
-                LegacyShortsTrackingHandler(
-                    adTrackingService = adTrackingService,
-                    trackBehaviorEventUseCase = trackBehaviorEventUseCase
-                ) { }
-            }
+                legacyHandlerProvider.get()
+            }
+        }
+
+        /**
+         * Unscoped, because provideShortsTrackingHandler asks for it at most once and its own
+         * singleton scope keeps the result.
+         */
+        @Provides
+        @GenericShortsTracking
+        fun provideGenericShortsTrackingHandler(
+            trackBehaviorEventUseCase: TrackBehaviorEventUseCase,
+            genericKpiTrackingService: GenericKpiTrackingService,
+            geoDataCache: GeoDataCache,
+            themeRepository: ThemeRepository,
+            clientDataRepository: ClientDataRepository,
+            ioDispatcher: CoroutineDispatcher,
+        ): ShortsTrackingHandler {
+            // The third argument is passed by position and is an empty lambda, so whatever that
+            // parameter receives does nothing.
+            return GenericShortsTrackingHandler(
+                trackBehaviorEventUseCase = trackBehaviorEventUseCase,
+                genericKpiTrackingService = genericKpiTrackingService,
+                { },
+                geoDataCache = geoDataCache,
+                themeRepository = themeRepository,
+                clientDataRepository = clientDataRepository,
+                dispatcher = ioDispatcher
+            )
+        }
+
+        /**
+         * Unscoped for the same reason as the generic handler.
+         */
+        @Provides
+        @LegacyShortsTracking
+        fun provideLegacyShortsTrackingHandler(
+            adTrackingService: AdTrackingService,
+            trackBehaviorEventUseCase: TrackBehaviorEventUseCase,
+        ): ShortsTrackingHandler {
+            // The trailing lambda is empty as well.
+            return LegacyShortsTrackingHandler(
+                adTrackingService = adTrackingService,
+                trackBehaviorEventUseCase = trackBehaviorEventUseCase
+            ) { }
         }
 
         @Provides
